The polynomial arithmetic writes out the same rules several times. The test that both operands share a field, with its exception text, is repeated word for word in add, subtract and multiply. The literal for the zero polynomial is spelled out in three places, and the constructor takes three separate exits to strip leading zeros. A later change to any of these rules could easily miss one of its places. Please have each rule stated once and make the surrounding code easier to follow. Results, exceptions and messages must stay exactly as they are for every caller.

The class rests on a few rules: two operands must belong to the same field, zero is the single coefficient 0, and a longer array never starts with 0. Right now those rules are scattered. The field test stands in full at the top of add, subtract and multiply, each time with two locals, the same condition and the same message. Nothing ties the three together, so anyone who touches one has to remember the other two.

The zero polynomial has a similar problem. multiplyByScalar builds it from a literal for scalar 0, multiply builds it from the same literal when either operand is zero, and the constructor assigns that literal to coefficients for an all-zero array. The form matters, because zero has to be recognisable by its array, so I want one place that decides how an operation makes a zero result.

The constructor is the third awkward spot. It has one exit for a short array or a nonzero lead, another for an array of nothing but zeros, and a final path that allocates and copies. All three are answers to one question: how many leading zeros can go while at least one coefficient remains. Once I put it that way, a single loop bound covers the lot.

For the field test I add a private requireSameField that throws the existing IllegalArgumentException with the existing text and otherwise returns this polynomial's field. Returning the field is deliberate. Each of the three methods needs a field for its arithmetic straight after the test, so they can take it from the same call instead of declaring modulusGF and modulusGF2 side by side and leaving the reader to work out which one is used further down.

That does swap one reference in subtract. There modulusGF is the operand's field today, and it becomes this polynomial's field. The test has just established that the two are equal by equals, so arithmetic done with either should agree. In add and multiply the arithmetic and the new polynomial already use modulusGF2, which is this.field, so there the same object is used and only the local's name changes.

The order of evaluation deserves a check too. In all three methods the field test comes before any look at zero operands, and it must stay there. If it moved below the shortcuts, adding a zero polynomial from a foreign field would quietly succeed where it throws now. I keep the call as the first statement in each method. A null operand still fails with a NullPointerException, because the helper reads modulusPoly.field just as the present code does.

For zero I add a private zero method that returns a new polynomial over this.field holding the array {0}. I considered a shared constant or a cached instance and decided against both. coefficients is a public array, so a shared zero could be altered by anyone holding it, and a zero is tied to a field anyway. A fresh object per call is what multiplyByScalar and multiply hand out today, and it is what they keep handing out.

In the constructor the loop now starts at i = 0 and runs while i < iArr.length - 1 and iArr[i] is 0. The bound keeps the last element out of reach, so something always survives. If i is still 0 afterwards, the given array is stored as it is; otherwise Arrays.copyOfRange takes the tail. That calls for an import of java.util.Arrays. The empty array is rejected before this point, so the bound is never negative.

Take {0, 0, 3, 1}. The present code sees a zero lead, starts at 1, stops at i = 2, allocates two elements and copies {3, 1}. The new loop passes indexes 0 and 1, stops at i = 2, and copyOfRange gives {3, 1} as well. For {0, 0} the present loop runs to i = 2, which equals the length, and a literal {0} is assigned. The new loop stops at i = 1 because of its bound, and the copied tail is {0}, again a new array.

The cases that must not copy also hold. {0} and {7} have length 1, so the loop condition is false at once, i stays 0 and the caller's array is kept. {2, 0, 5} stops at its nonzero lead with i = 0 and is kept too. The comment above that code, which promises storage without copying for exactly those inputs, therefore remains true, and I only reword the comment that explains the loop.

add has one more piece of noise: the swap that puts the longer array in iArr goes through a temporary iArr4 and a separate length local. Both operands' arrays are reachable by name, so the swap can simply assign them the other way round. I leave the comparison as <=, so operands of equal length are still exchanged as they are now. With the old length gone, the offset no longer needs to be called length2, and the comment that quotes that name follows it.

As an example, {1, 2} plus {3, 4, 5} has lengths 2 and 3, so the arrays change places in both versions. The offset is 1, the leading 3 is copied, and the overlap gives 1+4 and 2+5, which is {3, 5, 7} before any field reduction. The new code reaches the same array by the same steps. For {1, 2} plus {3, 4} the offset is 0, nothing is copied up front, and both positions are summed. I considered having add call itself with the operands reversed, but that would repeat the field test and build the sum over the other operand's field, which buys nothing.

I leave the nested loops in multiply alone apart from the field's name. They index both arrays and the product at once, and i4 is used twice in a statement, so reshaping them would be a matter of taste. I also don't turn the shared field test into something public: the three operations are the only code here that needs it, and the class should offer callers no more than it does today.

A test should pin down the behaviour that this touches. Operands from two different fields must raise IllegalArgumentException with the present message from add, subtract and multiply, including when one of them is zero. The constructor should be checked with {0}, {0, 0}, {0, 0, 3, 1} and an array with a nonzero lead, looking at identity as well as contents for the ones that are kept. Sums with the shorter operand on either side, and with equal lengths, cover the swap, and multiplying by scalar 0 or by a zero polynomial should give a polynomial whose isZero is true.

@@ -11,6 +11,8 @@
 import com.google.zxing.pdf417.decoder.ec.ModulusGF;
 import com.google.zxing.pdf417.decoder.ec.ModulusGFAccess;
 
+import java.util.Arrays;
+
 public final class ModulusPoly {
     /**
      * Highest-degree coefficient first; never empty, and never starting with 0 unless it is
@@ -69,7 +71,7 @@
         // Scalar 0 gives a fresh zero polynomial and 1 returns this same instance; other scalars
         // multiply each coefficient.
         if (i == 0) {
-            return new ModulusPoly(modulusGF, new int[]{0});
+            return zero();
         }
         if (i == 1) {
             return this;
@@ -83,12 +85,28 @@
         return new ModulusPoly(this.field, iArr2);
     }
 
+    /**
+     * Returns a new zero polynomial over this polynomial's field, in the one form that isZero
+     * relies on: the single coefficient 0.
+     */
+    private ModulusPoly zero() {
+        return new ModulusPoly(this.field, new int[]{0});
+    }
+
+    /**
+     * Returns the field shared by this polynomial and the given one, for the operations that take
+     * two operands. Throws IllegalArgumentException if the fields differ, because coefficients of
+     * different fields cannot be combined.
+     */
+    private ModulusGF requireSameField(ModulusPoly modulusPoly) {
+        if (!this.field.equals(modulusPoly.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        return this.field;
+    }
+
     public ModulusPoly subtract(ModulusPoly modulusPoly) {
-        ModulusGF modulusGF = modulusPoly.field;
-        ModulusGF modulusGF2 = this.field;
-        if (!modulusGF2.equals(modulusGF)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        ModulusGF modulusGF = requireSameField(modulusPoly);
         // Subtracting zero returns this; otherwise each coefficient is negated as 0 minus it in
         // the field, and the negated polynomial is added.
         if (modulusPoly.isZero()) {
@@ -110,33 +128,18 @@
             throw new IllegalArgumentException();
         }
         this.field = modulusGF;
-        int length = iArr.length;
-        if (length <= 1 || iArr[0] != 0) {
-            this.coefficients = iArr;
-            return;
-        }
-        // strip leading zero coefficients
-        int i = 1;
+        // strip leading zero coefficients, but always keep the last element
+        int i = 0;
         // For {0, 0, 3, 1} the loop stops at i = 2 and the copy keeps {3, 1}; an all-zero array
-        // such as {0, 0} becomes {0}.
-        while (i < length && iArr[i] == 0) {
+        // such as {0, 0} stops at its last element and becomes {0}.
+        while (i < iArr.length - 1 && iArr[i] == 0) {
             i++;
         }
-        if (i == length) {
-            this.coefficients = new int[]{0};
-            return;
-        }
-        int[] iArr2 = new int[length - i];
-        this.coefficients = iArr2;
-        System.arraycopy(iArr, i, iArr2, 0, iArr2.length);
+        this.coefficients = i == 0 ? iArr : Arrays.copyOfRange(iArr, i, iArr.length);
     }
 
     public ModulusPoly add(ModulusPoly modulusPoly) {
-        ModulusGF modulusGF = modulusPoly.field;
-        ModulusGF modulusGF2 = this.field;
-        if (!modulusGF2.equals(modulusGF)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        ModulusGF modulusGF = requireSameField(modulusPoly);
         if (isZero()) {
             return modulusPoly;
         }
@@ -144,35 +147,29 @@
             return this;
         }
         int[] iArr = this.coefficients;
-        int length = iArr.length;
         int[] iArr2 = modulusPoly.coefficients;
         // Swap so iArr is the longer array (on equal lengths the swap changes nothing in the
         // result); the shorter one lines up with its low-degree end.
-        if (length <= iArr2.length) {
-            int[] iArr4 = iArr;
-            iArr = iArr2;
-            iArr2 = iArr4;
+        if (iArr.length <= iArr2.length) {
+            iArr = modulusPoly.coefficients;
+            iArr2 = this.coefficients;
         }
         int[] iArr3 = new int[iArr.length];
-        int length2 = iArr.length - iArr2.length;
+        int length = iArr.length - iArr2.length;
         // The longer array's extra high-degree terms are copied unchanged and the overlap is added
-        // pairwise: {1, 2, 3} plus {4, 5} gives length2 = 1 and {1, 2+4, 3+5}. The constructor
+        // pairwise: {1, 2, 3} plus {4, 5} gives length = 1 and {1, 2+4, 3+5}. The constructor
         // then strips any leading zeros left by cancellation.
-        System.arraycopy(iArr, 0, iArr3, 0, length2);
-        for (int i = length2; i < iArr.length; i++) {
-            iArr3[i] = ModulusGFAccess.add(modulusGF2, iArr2[i - length2], iArr[i]);
-        }
-        return new ModulusPoly(modulusGF2, iArr3);
+        System.arraycopy(iArr, 0, iArr3, 0, length);
+        for (int i = length; i < iArr.length; i++) {
+            iArr3[i] = ModulusGFAccess.add(modulusGF, iArr2[i - length], iArr[i]);
+        }
+        return new ModulusPoly(modulusGF, iArr3);
     }
 
     public ModulusPoly multiply(ModulusPoly modulusPoly) {
-        ModulusGF modulusGF = modulusPoly.field;
-        ModulusGF modulusGF2 = this.field;
-        if (!modulusGF2.equals(modulusGF)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        ModulusGF modulusGF = requireSameField(modulusPoly);
         if (isZero() || modulusPoly.isZero()) {
-            return new ModulusPoly(modulusGF2, new int[]{0});
+            return zero();
         }
         int[] iArr = this.coefficients;
         int length = iArr.length;
@@ -186,10 +183,10 @@
             int i2 = iArr[i];
             for (int i3 = 0; i3 < length2; i3++) {
                 int i4 = i + i3;
-                iArr3[i4] = ModulusGFAccess.add(modulusGF2, iArr3[i4], ModulusGFAccess.multiply(modulusGF2, i2, iArr2[i3]));
+                iArr3[i4] = ModulusGFAccess.add(modulusGF, iArr3[i4], ModulusGFAccess.multiply(modulusGF, i2, iArr2[i3]));
             }
         }
-        return new ModulusPoly(modulusGF2, iArr3);
+        return new ModulusPoly(modulusGF, iArr3);
     }
 
     /**
